The album picker opens even when the caller says no more images may be added. With a remaining count of zero, or a negative one from a miscounting caller, the user can browse albums and open a grid but can never bring anything back. A count above the overall maximum is also passed on unchecked. The picker should keep the allowed count within zero and the maximum. When nothing may be added, it should tell the user the limit and close at once, returning the cancelled result the caller already handles.

Today onCreate inflates the layout and then calls popuplateData. That method loads the albums from MultiImageFetcher and reads EXTRA_CAN_ADD_IMAGE_SIZE into availableSize, falling back to MultiConstants.MAX_IMAGE_SIZE. findViews then hands mDataList and availableSize to MultiImageChooseAdapter. Nothing looks at the value itself. Whatever the caller passes, including 0 or a negative number, goes straight to the adapter, and from there probably to the grid screen the adapter opens.

That leaves a gap in the activity's own job. It is the first step of a pick, and it is the only place that knows the remaining quota before any UI is shown. Callers such as the article publish screen and the photo popup probably compute the extra as the maximum minus what is already attached. If the user has already reached the cap, the picker still lists every album. Each grid that opens then has a budget of zero, and the user gets no explanation for why nothing can be picked.

I want two things. First, availableSize is clamped into 0..MAX_IMAGE_SIZE, so an oversized or negative extra can't reach the adapter. Second, if the clamped value is 0, the activity never builds its list. It shows a short toast naming the limit, sets RESULT_CANCELED and finishes. RESULT_CANCELED is the right result because the title-bar close already produces it, so callers already treat it as "nothing chosen" and need no changes. I keep the message in a private constant with a %d for MAX_IMAGE_SIZE, written in the same language as the file's existing log text. I don't hard-code the number into the text.

To keep the empty case cheap, I split reading the extra out of popuplateData into its own method and call it first. That way the check in onCreate runs before getImagesBucketList queries the albums. popuplateData still runs before findViews, so the existing comment about ordering stays true. onCreate returns right after finishing, so findViews, formatViews and setListener never run and mMultiTitleManager stays null. Nothing else touches it in that path. onActivityResult can't fire, because no child activity was ever started.

I considered rejecting the bad value in the adapter instead, or disabling rows when the budget is zero. The adapter belongs to other code, and disabled rows would still show a screen that leads nowhere. Closing early is simpler and gives the caller a clear result. I also considered leaving values above the cap alone, but the class comment frames availableSize as "how many images may still be added" under a fixed maximum. Letting 12 through when MAX_IMAGE_SIZE is 9 would allow a pick the rest of the multi-image code probably doesn't expect.

Some examples. With no extra, the value is 9 before and after, and the list opens as it does now. With an extra of 4, the value is 4 in both cases. With an extra of 0, today the albums are loaded and listed with a budget of 0. Afterwards the toast reads the limit with 9 filled in, the result is RESULT_CANCELED, and the screen closes without loading albums. An extra of -2 becomes 0 and behaves the same way. An extra of 12 passes 12 to the adapter today and 9 afterwards.

The only differences a caller notices are that it gets RESULT_CANCELED straight back when its count is at or below zero, and that a count above the cap is cut to MAX_IMAGE_SIZE. Every current launch that passes a positive count within the cap behaves exactly as before. A test should pin down the clamping at both ends (−1 becomes 0 and closes, 10 becomes 9, 9 stays 9, 1 stays 1), and check that the zero case finishes with RESULT_CANCELED without inflating the adapter. It should also check that the default, with no extra, still opens the list with 9.

The change needs one new import, android.widget.Toast, and a private constant, both local to this class. No public name changes, and the extra's key and default stay as they are.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.smile.screenadapter.ScreenAdapter;
 import com.branedor.school.R;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class MultiImageBucketChooseActivity extends Activity {
+
+	// Shown when the caller leaves no room for another image; %d is MAX_IMAGE_SIZE.
+	private static final String NO_ROOM_MESSAGE = "最多只能选择%d张图片";
 
 	private MultiImageFetcher mHelper;
 	private List<MultiImageBucket> mDataList = new ArrayList<MultiImageBucket>();
@@ -35,6 +39,13 @@
 		setContentView(R.layout.multi_act_image_bucket_choose);
 		
 		mHelper = MultiImageFetcher.getInstance(getApplicationContext());
+		readAvailableSize();
+		if (availableSize <= 0) {
+			// Nothing more may be added, so listing albums would lead nowhere. Close at once with
+			// the same RESULT_CANCELED the caller gets when the title button closes the list.
+			finishWithNoRoom();
+			return;
+		}
 		// Must run before findViews, because the adapter is built from mDataList and availableSize
 		// at that point.
 		popuplateData();
@@ -43,12 +54,19 @@
 		setListener();
 	}
 
+	private void readAvailableSize() {
+		// Without the extra, the cap is MAX_IMAGE_SIZE, 9.
+		int requested = getIntent().getIntExtra(
+				MultiConstants.EXTRA_CAN_ADD_IMAGE_SIZE,
+				MultiConstants.MAX_IMAGE_SIZE);
+		// A caller may count its attachments wrongly and ask for more than the cap or for a
+		// negative number. Keep the value within 0..MAX_IMAGE_SIZE.
+		availableSize = Math.max(0,
+				Math.min(requested, MultiConstants.MAX_IMAGE_SIZE));
+	}
+
 	private void popuplateData() {
 		mDataList = mHelper.getImagesBucketList(false);
-		// Without the extra, the cap is MAX_IMAGE_SIZE, 9.
-		availableSize = getIntent().getIntExtra(
-				MultiConstants.EXTRA_CAN_ADD_IMAGE_SIZE,
-				MultiConstants.MAX_IMAGE_SIZE);
 	}
 
 	private void findViews() {
@@ -96,6 +114,14 @@
 		}
 	}
 
+	private void finishWithNoRoom() {
+		Toast.makeText(getApplicationContext(),
+				String.format(NO_ROOM_MESSAGE, MultiConstants.MAX_IMAGE_SIZE),
+				Toast.LENGTH_SHORT).show();
+		setResult(Activity.RESULT_CANCELED);
+		getActivity().finish();
+	}
+
 	public MultiImageBucketChooseActivity getActivity() {
 		return this;
 	}
